The clock demonstrations always use the system clock, so only the "still moving forward" and, by luck, "stood still" messages can normally be shown. The "Time travelling" message needs someone to change the machine's time at the right moment. Callers should be able to supply their own clock when creating the class, and both comparison routines and the posted date should follow it. Creating it without arguments must still use the system clock. Each comparison should also judge exactly two readings, even though "Time stood still!" may then appear a little more often.

The two comparison routines, compareClockSpan and checkClockSpan, each store one value of System.currentTimeMillis() and then call it again inside every condition. getPostedDate builds a new Date(), which also takes the system time. Nothing in these places lets a caller say which clock to use, so what the routines show depends on the machine and on the moment they run.

That is a poor fit for routines whose point is to show three outcomes. The forward message is easy to get, and the "stood still" message needs the readings to land in the same millisecond. The "Time travelling" message needs the wall clock to step back in the tiny gap between storing the start and the first test. The existing comment says as much when it mentions a system time change. So one of the three branches is practically out of reach, and another comes down to chance.

There is a second weakness in the same lines. Because each condition reads the clock anew, the outcome can rest on three readings rather than two. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the routine prints "Ok, time still moving forward" although the last reading went backwards. Once a caller can supply a clock with scripted readings, this stops being a curiosity and becomes something they would run into.

I will let the object hold a java.time.Clock, passed to a new public constructor. Clock is the standard library's own abstraction for this, it offers millis() directly, and Clock.fixed already covers the case of time standing still. A LongSupplier would also work, but it says less about what the value means, and callers would have to write even the frozen case themselves. Passing a clock to each method would alter the signatures of the comparison routines, which I want to leave as they are.

The class has no declared constructor at present, so it gets a public one without arguments from the language. Declaring a constructor that takes a clock would take that away and break anyone writing new DemoHelperFive(). I therefore declare the no-argument form explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are ever read, so the UTC choice shifts neither the comparisons nor the date.

For the comparison itself, I take the start, take one more reading, and pass both to a small private method, printSpan, that picks the message. With the sequence 1000, 1000, 999, the new code prints "Time stood still!" after the second reading and never asks for the third. With 2000 followed by 1500 it prints "Time travelling, woo hoo!", just as the present code would for those readings, except that a caller can now produce them on purpose. The three texts and the order of the tests stay as they are.

I prefer the shared method to fixing each routine separately. The two bodies differ only in the name of the stored variable, start in one and mark in the other, and the single-reading rule is exactly the sort of detail that would survive in one copy and get lost in the other. Both routines keep their names and package-private access, so anything in the package that calls them still compiles.

One consequence is visible with the system clock too. If the readings would be 1000, 1000 and 1001, today's code falls through to the forward message, because the extra reading has already moved on. The new code reports that time stood still. That is the honest answer for two equal readings, but it means the message will probably turn up slightly more often, so it belongs in the request rather than arriving as a surprise.

getPostedDate should follow the same clock, otherwise an object created with a frozen clock would hand out a date from a different time than the one its comparisons use. I build the Date from clock.millis(), which keeps the millisecond precision a Date has anyway. I avoid Date.from with an Instant, since it gains nothing here and would add a conversion that can fail for extreme instants. Each call still returns a fresh Date, so a caller that mutates the result affects nobody else.

The opening comment also needs attention. It claims the routines have no fields and no calls between them, and both claims become false once a clock is stored and two routines share printSpan. I reword it to say where the time comes from. The explanation of the branches moves next to the comparison, and the sentence about every test reading the clock again has to go, because it will describe the opposite of what happens. The class comes to depend on java.time, so the build must target Java 8 or later; that is probably so already, but worth checking.

Tests should sit in the same package, since the routines are package-private. A clock fixed at 1000 should make both comparisons print "Time stood still!" and make getPostedDate equal new Date(1000L). A small Clock subclass with scripted readings should cover 2000 then 1500 for the backward message and 1000 then 1001 for the forward one. The case most worth pinning down is 1000, 1000, 999, checking both the message and that only two readings were taken. Finally, a test should create the object without arguments and check that its date falls between two system readings taken around the call, barring a clock adjustment during the run.

@@ -1,13 +1,32 @@
 /*
- * Collects unrelated demonstration routines with no fields and no calls between them. Static
- * methods print a greeting, and instance methods throw a checked exception rewrapped as unchecked,
- * compare two clock readings, return the current time or run empty ten-step loops.
+ * Collects unrelated demonstration routines. Static methods print a greeting, and instance methods
+ * throw a checked exception rewrapped as unchecked, compare two clock readings, return the current
+ * time or run empty ten-step loops. The routines that deal with time read the clock given at
+ * construction, which is the system clock unless the caller supplies another.
  */
 package com.lordelor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperFive {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the routines that deal with time follow the real time.
+     */
+    public DemoHelperFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading of the time. A fixed clock makes time stand still, and
+     * a clock whose second reading is earlier than its first makes it run backwards.
+     */
+    public DemoHelperFive(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -44,13 +63,21 @@
     }
 
     void compareClockSpan() {
-        long start = System.currentTimeMillis();
-        // Every test reads the clock again. The first branch is taken only if the wall clock
-        // stepped back, for example after a system time change, and equality holds when both reads
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printSpan(start, clock.millis());
+    }
+
+    /**
+     * Prints how the second reading relates to the first. Both are taken by the caller, so every
+     * test judges the same pair even if the clock moves on in the meantime.
+     */
+    private static void printSpan(long start, long now) {
+        // The first branch is taken only if the clock stepped back between the readings, for
+        // example after a system time change, and equality holds when both readings fall in the
+        // same millisecond.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,18 +93,13 @@
     }
 
     void checkClockSpan() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.millis();
+        printSpan(mark, clock.millis());
     }
 
     Date getPostedDate() {
-        return new Date();
+        // Same clock as the comparisons, so a supplied clock governs the date as well.
+        return new Date(clock.millis());
     }
 
     void spinTenLoops() {
